The chosen and plain looks of a shop-goods row are written out as two near-identical blocks that differ only in the background drawable and the text colour. The list of text views to recolour appears twice, so a view added to one block and forgotten in the other would keep the wrong colour when a row is toggled.

Describe the row's look once, so that both states always cover the same views. Rows must look exactly as they do now in both states, and the existing convertSelected and convertUnSelected functions must stay callable as they are.

convertSelected and convertUnSelected do the same job with different values. Each sets a background on R.id.layout_item, parses one colour, and applies that colour to the same six views: tv_item_name, tv_type_title, tv_type, tv_weight_title, tv_weight and tv_price. Only two things differ. The chosen look uses background_3d4456_r10 with "#ffffff", and the plain look uses background_f3f4f5_10 with "#707070".

The duplication matters because rows are reused and toggled. A row that has been painted as chosen only returns to plain if the plain block touches every view that the chosen block touched. Today that holds because the two lists happen to match, and nothing enforces it. If someone adds a seventh text view to convertSelected alone, that view stays white on the light background after the row is unselected. So the list of views is the first thing that should exist only once.

updateView has a smaller form of the same awkwardness. It asks isItemSelected a yes-or-no question and then branches to pick one of two functions, although the answer is really just an input to the painting. If the painting takes that Boolean directly, the branch in updateView has no purpose. The choice between the two looks then sits next to the values it chooses between.

I will therefore add a private paintRow that takes the holder and a selected flag, picks the drawable and the text colour from the flag, and loops over a TEXT_VIEW_IDS array kept in a private companion object. Another option is a helper that takes the drawable and the colour as arguments, called from each of the two existing functions. That would also remove the repeated list, but updateView would still need its branch, and the two looks would still be defined in separate functions. With the flag, both looks can be read side by side in one body.

convertSelected and convertUnSelected are public, so code elsewhere may call them, and the file's header says convert turns the payloads into the two styles, probably through these same functions. I keep both names and signatures, including the item parameter that neither body reads, and let each one call paintRow with true or false. The constructor still takes no arguments, so the fragments that pass GmAddShopGoodsItemBinder() to addItemItemBinder are not affected.

Take a row whose item is chosen and which gets a full bind. At present isItemSelected returns true, convertSelected sets background_3d4456_r10, and the six text views get the colour parsed from "#ffffff", which is opaque white. With the new code updateView calls paintRow with true, which picks the same drawable and the same colour string and reaches the same six views in the same order. For an item that is not chosen the flag is false, and the result is background_f3f4f5_10 with "#707070" on those views, as now.

The edge case described in updateView is an item missing from the data. Its index is -1, which is never in the set, so isItemSelected returns false and the row is painted plain. Passing that result straight to paintRow keeps the outcome, and the comment stays true where it stands. Hiding tv_count also stays in updateView rather than moving into paintRow, because convertSelected and convertUnSelected do not touch that view today and should not start to. The colour is still parsed on every paint, as it is now; caching it would be a separate concern.

The header comment says that both paths paint a row the same way, and gives as the reason only that updateView finds the row's position in the data. The stronger reason will be that both end in paintRow, so I reword that sentence to name it. Someone who wants to alter the look then knows where to go. The array gets a short comment too, explaining why the two states have to share one list.

A test should pin down the look of both states on one holder. It should paint the holder as chosen and check the background and all six text colours, then paint the same holder as plain and check them again, so that any view left behind by the second pass is caught. It should also cover updateView for a chosen item, for an item that is not chosen and for one absent from the data, with the last two giving the plain look. Finally, calling convertSelected and updateView for the same chosen item should give the same background and text colours.

@@ -2,7 +2,8 @@
  * Gives shop-goods rows a multi-select look, with the chosen state held as positions in the owning
  * ItemAdapter. A tap toggles the row's position, and the adapter then refreshes that row with
  * payload 0 or 1, which convert turns into the chosen or plain style. A full bind goes through
- * updateView, which finds the row's position in the data, so both paths paint a row the same way.
+ * updateView, which finds the row's position in the data. Both paths end in paintRow, so they paint
+ * a row the same way.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.adapter
 
@@ -15,6 +16,18 @@
 import com.aldetix.jingtu.data.model.both.ItemModel
 
 class GmAddShopGoodsItemBinder : ItemItemBinder() {
+    private companion object {
+        // Both looks recolour the same views, so a toggled row keeps no colour of its old state.
+        val TEXT_VIEW_IDS = intArrayOf(
+            R.id.tv_item_name,
+            R.id.tv_type_title,
+            R.id.tv_type,
+            R.id.tv_weight_title,
+            R.id.tv_weight,
+            R.id.tv_price
+        )
+    }
+
     /**
      * If the position is already chosen, setSelected removes it and sends payload 1; otherwise
      * setUnSelected adds it and sends payload 0.
@@ -33,11 +46,7 @@
         holder.setVisible(R.id.tv_count, false)
         // An item missing from data has index -1, which is never in the set, so it is painted
         // plain.
-        if (itemAdapter.isItemSelected(item)) {
-            convertSelected(holder, item)
-        } else {
-            convertUnSelected(holder, item)
-        }
+        paintRow(holder, itemAdapter.isItemSelected(item))
     }
 
     override fun convert(
@@ -58,24 +67,24 @@
     }
 
     fun convertSelected(helper: BaseViewHolder, item: ItemModel) {
-        helper.setBackgroundResource(R.id.layout_item, R.drawable.background_3d4456_r10)
-        val color = Color.parseColor("#ffffff")
-        helper.setTextColor(R.id.tv_item_name, color)
-        helper.setTextColor(R.id.tv_type_title, color)
-        helper.setTextColor(R.id.tv_type, color)
-        helper.setTextColor(R.id.tv_weight_title, color)
-        helper.setTextColor(R.id.tv_weight, color)
-        helper.setTextColor(R.id.tv_price, color)
+        paintRow(helper, true)
     }
 
     fun convertUnSelected(helper: BaseViewHolder, item: ItemModel) {
-        helper.setBackgroundResource(R.id.layout_item, R.drawable.background_f3f4f5_10)
-        val color = Color.parseColor("#707070")
-        helper.setTextColor(R.id.tv_item_name, color)
-        helper.setTextColor(R.id.tv_type_title, color)
-        helper.setTextColor(R.id.tv_type, color)
-        helper.setTextColor(R.id.tv_weight_title, color)
-        helper.setTextColor(R.id.tv_weight, color)
-        helper.setTextColor(R.id.tv_price, color)
+        paintRow(helper, false)
+    }
+
+    /** Paints the whole row in the chosen look if selected is true, otherwise in the plain one. */
+    private fun paintRow(holder: BaseViewHolder, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.background_3d4456_r10
+        } else {
+            R.drawable.background_f3f4f5_10
+        }
+        val textColor = Color.parseColor(if (selected) "#ffffff" else "#707070")
+        holder.setBackgroundResource(R.id.layout_item, background)
+        for (viewId in TEXT_VIEW_IDS) {
+            holder.setTextColor(viewId, textColor)
+        }
     }
 }
